Saving a search into the recent-search history happens on a worker thread, and that thread reads the search box itself when it runs. Touching an EditText off the main thread is unsafe. The thread also stores whatever the box holds at that moment, which is not always the term that was searched. If the box changes before the worker runs, the searched term can be lost, or a different one saved in its place. Each search should record exactly the term it searched and routed to. The stored history format and the order of entries must not change.

There are four text-search paths: the search button, the keyboard's search action, a tap on a history chip and a tap on a hot keyword chip. Each starts a new Thread whose only job is to call saveSearchHistory(). That method takes no arguments. After rebuilding the list from the stored preference string, it reads the term with mEtSearchContent.getText().toString(). This runs inside the worker thread, so an Android view is read off the main thread. It also means the term is chosen when the thread happens to run, not when the user searched.

The main thread does not wait for that thread. Right after start() it calls collectData, maybe comTesk, writes the keyWords preference and starts navigation. The box is read three more times on the main thread during all that, or twice on the hot keyword path, whose collectData reads the chip. So the term reported, stored as the hint and routed to comes from the box at tap time. The term written into history comes from the box at some later moment. Nothing ties the two together. The existing comments even say this outright: "saveSearchHistory reads the box text and preferences off the main thread", and for chips, "saveSearchHistory and the navigation read the box, not the chip."

Here is a concrete case. The user taps the history chip "tea", so the box becomes "tea" and a worker is started. Before that worker is scheduled, something sets the box to "pot", for example a second chip tap. Then both workers read "pot". saveSearchHistory is synchronized, so they run one after the other. The first moves "pot" to the front, and the second finds "pot" already there and keeps it at the front. With "a,b" stored, the result is "pot,a,b", and "tea" never reaches history even though the user searched and was routed to it. With the term captured at tap time, the first save gives "tea,a,b" and the second gives "pot,tea,a,b", which matches the two searches actually made.

The fix I want is for saveSearchHistory to receive the term as a parameter and never touch the view. Each caller reads the box once on the main thread into a final local, before the thread is started, and the Runnable passes that local on. I considered moving the whole save onto the main thread. But the existing design deliberately keeps the preference read and write off the main thread, and the race here is about which term gets saved, not about where the preference work runs. So I keep the worker and only stop it from reading the view.

Once each path has a captured local, I use that same local for the keyWords preference and for the "name" route extra. These reads already happened on the main thread and gave the same text, so nothing a caller sees changes. It does make it obvious in the code that history, hint and navigation all use one value. For the search button and the keyboard action, the emptiness test also uses the captured local. The keyboard's empty-box branch still searches the hint and still skips history, data collection and the task report. I leave that branch alone because its behaviour is documented and intended.

The two chip listeners still put the chip text into the box and move the cursor first, so the screen shows what was searched. They then capture the box text right after setText, which is the same value the old code would have read on the main thread. I keep the hot keyword path's collectData(view.getText().toString()) as it is, along with its comment, because it already reads the chip and is unaffected. The history chip path's comment claimed the box is filled because saveSearchHistory reads it. That will no longer be true, so the comment needs rewording. The same goes for the comment on the search button path.

Inside saveSearchHistory, only the source of searchContent changes. The move-to-front logic, the cap at 9 entries, the comma joining and the trailing comma used when no history exists all stay as they are. The stored string under Tools.getPhone() + "SEARCH_CONTENT" keeps exactly its current format. For example, "a,b,c" stored and a search for "b" still gives "b,a,c", and an empty store with a search for "tea" still writes "tea,". The method stays synchronized so that two saves cannot interleave their read-modify-write of the preference.

saveSearchHistory is private, so changing its signature affects only this class. The generated binding class calls onViewClicked, and the route test only checks the activity type. Neither touches the save path. No new imports are needed. The captured value is a plain String local declared final so the anonymous Runnable can use it. No local named searchContent already exists in those listener bodies, so nothing collides.

One edge case is whitespace: a box holding only spaces still passes TextUtils.isEmpty as non-empty and gets saved, exactly as before. I am not changing that here. Another is the onResume rebuild, which can run before a worker finishes. That timing is unrelated to which term is saved, and it is also left as it is.

A test should call the save path with a fixed term while the box holds different text, and check that the stored string contains the passed term and not the box text. A second check should confirm the ordering examples above still hold: "a,b,c" plus "b" gives "b,a,c", and an empty store plus "tea" gives "tea,". A third should tap two chips in quick succession and verify that both terms end up in history, most recent first.

@@ -158,16 +158,18 @@
         search_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEtSearchContent.getText().toString())) {
-                    // saveSearchHistory reads the box text and preferences off the main thread,
-                    // and navigation below starts at once without waiting for it.
+                final String searchContent = mEtSearchContent.getText().toString();
+                if (!TextUtils.isEmpty(searchContent)) {
+                    // The term is read from the box here on the main thread and handed to
+                    // saveSearchHistory, which only touches preferences off the main thread;
+                    // navigation below starts at once without waiting for it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveSearchHistory();
+                            saveSearchHistory(searchContent);
                         }
                     }).start();
-                    collectData(mEtSearchContent.getText().toString());
+                    collectData(searchContent);
                     // The points task is reported only for a search-type task that still has an
                     // id. comTesk then clears taskId, so later searches on this screen do not
                     // report it again.
@@ -176,9 +178,9 @@
                     }
                     // The last term is stored under keyWords; initData shows it as the hint next
                     // time, and an empty-box search uses that hint.
-                    Tools.SetPreferencesUtils("keyWords", mEtSearchContent.getText().toString(), SearchActivity.this);
+                    Tools.SetPreferencesUtils("keyWords", searchContent, SearchActivity.this);
                     ARouter.getInstance().build("/shop/SearchShopGlodsActivity").withInt("searchType", 3)//搜索
-                            .withString("name", mEtSearchContent.getText().toString())
+                            .withString("name", searchContent)
                             .navigation();
                 }
             }
@@ -189,20 +191,21 @@
                 // Only the keyboard's search action is handled. With an empty box the hint text is
                 // searched instead, which skips history, data collection and the task report.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEtSearchContent.getText().toString())) {
+                    final String searchContent = mEtSearchContent.getText().toString();
+                    if (!TextUtils.isEmpty(searchContent)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveSearchHistory();
+                                saveSearchHistory(searchContent);
                             }
                         }).start();
-                        collectData(mEtSearchContent.getText().toString());
+                        collectData(searchContent);
                         if ("search".equals(taskType) && taskId != null) {
                             comTesk();
                         }
-                        Tools.SetPreferencesUtils("keyWords", mEtSearchContent.getText().toString(), SearchActivity.this);
+                        Tools.SetPreferencesUtils("keyWords", searchContent, SearchActivity.this);
                         ARouter.getInstance().build("/shop/SearchShopGlodsActivity").withInt("searchType", 3)//搜索
-                                .withString("name", mEtSearchContent.getText().toString())
+                                .withString("name", searchContent)
                                 .navigation();
                     } else {
                         ARouter.getInstance().build("/shop/SearchShopGlodsActivity").withInt("searchType", 3)//搜索
@@ -461,21 +464,23 @@
                         mEtSearchContent.setText(view.getText().toString());
                         //光标重新定位一下
                         mEtSearchContent.setSelection(mEtSearchContent.getText().length());
-                        // The chip text is put into the box first because saveSearchHistory and
-                        // the navigation read the box, not the chip.
+                        // The chip text is put into the box so the screen shows the searched term,
+                        // and the box text is captured once here on the main thread for the save,
+                        // the report and the navigation.
+                        final String searchContent = mEtSearchContent.getText().toString();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveSearchHistory();
+                                saveSearchHistory(searchContent);
                             }
                         }).start();
                         if ("search".equals(taskType) && taskId != null) {
                             comTesk();
                         }
-                        collectData(mEtSearchContent.getText().toString());
-                        Tools.SetPreferencesUtils("keyWords", mEtSearchContent.getText().toString(), SearchActivity.this);
+                        collectData(searchContent);
+                        Tools.SetPreferencesUtils("keyWords", searchContent, SearchActivity.this);
                         ARouter.getInstance().build("/shop/SearchShopGlodsActivity").withInt("searchType", 3)//搜索
-                                .withString("name", mEtSearchContent.getText().toString())
+                                .withString("name", searchContent)
                                 .navigation();
                     }
                 });
@@ -493,8 +498,10 @@
 
     /**
      * 保存历史记录
-     */
-    private synchronized void saveSearchHistory() {
+     * The term is passed in by the caller, which reads it on the main thread when the search
+     * starts, so this method never touches the search box from the worker thread.
+     */
+    private synchronized void saveSearchHistory(String searchContent) {
         // Starts from the stored string rather than the chips on screen, so it builds on whatever
         // was last saved.
         List<String> mSearchResult = Arrays.asList(Tools.GetPreferencesUtils(Tools.getPhone() + "SEARCH_CONTENT", this).split(","));
@@ -502,8 +509,6 @@
         if (mSearchlist.size() == 1 && mSearchlist.get(0).equals("")) {  //为空的情况的处理
             mSearchlist.clear();
         }
-
-        String searchContent = mEtSearchContent.getText().toString();
         // Moves the term to the front: an equal existing entry is removed, the term is inserted at
         // index 0, and the list is cut to 9 entries. With "a,b,c" stored and the term "b", the
         // result is "b,a,c"; with 9 stored and a new term, the oldest entry is dropped.
@@ -584,11 +589,14 @@
                         mEtSearchContent.setText(view.getText().toString());
                         //光标重新定位一下
                         mEtSearchContent.setSelection(mEtSearchContent.getText().length());
+                        // Captured on the main thread so the saved, stored and routed term is the
+                        // one just searched.
+                        final String searchContent = mEtSearchContent.getText().toString();
 
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveSearchHistory();
+                                saveSearchHistory(searchContent);
                             }
                         }).start();
                         if ("search".equals(taskType) && taskId != null) {
@@ -597,9 +605,9 @@
                         // The collected term comes from the chip, which equals the box text just
                         // set.
                         collectData(view.getText().toString());
-                        Tools.SetPreferencesUtils("keyWords", mEtSearchContent.getText().toString(), SearchActivity.this);
+                        Tools.SetPreferencesUtils("keyWords", searchContent, SearchActivity.this);
                         ARouter.getInstance().build("/shop/SearchShopGlodsActivity").withInt("searchType", 3)//搜索
-                                .withString("name", mEtSearchContent.getText().toString())
+                                .withString("name", searchContent)
                                 .navigation();
                     }
                 });
